The shelf tests check which games are in the window once a scroll passes the recycle point, but not which slot each game lands in, or what slot work that scroll causes. A regression that rebinds models again when the shelf settles would go unnoticed. Cover one scroll from the last game to the first: rebinding should happen only at the recycle point, and a new cover on settling should still be rerendered.

The calculator test already compares progress 0.4 and 0.5 from index 6, but it maps `slots` to `renderSpec.gameId` and so compares only list order. At 0.5 it expects g6, g0, g1, and it would still pass if those games sat under the wrong `CartridgePresentationSlot` values. The differ's result is a set of slots, so slot placement decides whether a model is rebound. The differ assertion at the end of its test covers a window that shrinks to g1 alone, which says nothing about a scroll in progress.

The property I want is that one scroll step costs one round of rebinding. At index 6 and progress 0.4 the window is g5, g6, g0. At 0.5 it is g6, g0, g1, so LEFT, CENTER and RIGHT each get a different game and all three must be rebound. When the selection then becomes index 0 at rest, the window should again be g6, g0, g1 in the same slots, and nothing should be rebound. I first pin the placement itself: both the 0.5 frame and the resting frame at index 0 must give LEFT g6, CENTER g0 and RIGHT g1. I write that map out because comparing the two frames only with each other would let both be wrong in the same way.

The differ part gets its own test that follows the scroll in order: rest at index 6, progress 0.4, progress 0.5, rest at index 0. Extending the calculator test with differ calls would mix two planners in one failure, so only the slot map goes there. Starting from the last game also makes the step wrap around the end of the list, which a step between middle indices would not do.

For the approach and the settling step I require both `rebindSlots` and `rerenderSlots` to be empty, since no game or cover changes. For the crossing I check only `rebindSlots`. Whether a rebound slot should also be reported in `rerenderSlots` is a separate question, and this test should not settle it by accident. I leave `recomposeSlots` out as well, because it probably depends on the exact transforms, while this test is about games and covers.

One edge case belongs here: a cover that arrives while the shelf settles. If g0 has `coverRevision` 0 in the 0.5 frame and 4 in the resting frame, its id and slot are unchanged, so the expected result is CENTER in `rerenderSlots` and an empty `rebindSlots`. This keeps the settling check honest, because a differ that ignored everything after the crossing would pass the empty-set assertions but fail this one. The existing `frame` and `spec` helpers already take the progress and revision I need, so no planner has to change.

@@ -43,6 +43,14 @@
         // shifts one game forward.
         assertEquals(listOf("g5", "g6", "g0"), frame(games, 6, progress = 0.4f).slots.map { it.renderSpec.gameId })
         assertEquals(listOf("g6", "g0", "g1"), frame(games, 6, progress = 0.5f).slots.map { it.renderSpec.gameId })
+        // The shifted window puts each game in the slot it has once index 0 is at rest.
+        val shifted = mapOf(
+            CartridgePresentationSlot.LEFT to "g6",
+            CartridgePresentationSlot.CENTER to "g0",
+            CartridgePresentationSlot.RIGHT to "g1",
+        )
+        assertEquals(shifted, frame(games, 6, progress = 0.5f).ids())
+        assertEquals(shifted, frame(games, 0).ids())
         assertTrue(frame(games, 0, overlay = true).slots.all { it.transform.alpha == 0f })
     }
 
@@ -82,6 +90,31 @@
         // and need rebinding.
         val shrunk = CartridgePresentationDiffer.diff(before, frame(games.subList(1, 2), 0))
         assertEquals(setOf(CartridgePresentationSlot.LEFT, CartridgePresentationSlot.RIGHT), shrunk.rebindSlots)
+    }
+
+    @Test
+    fun differRebindsOnlyAtTheRecyclePointOfAScroll() {
+        val early = frame(games, 6, progress = 0.4f)
+        val late = frame(games, 6, progress = 0.5f)
+
+        // Up to 0.4 the window is still g5, g6, g0, as at rest on index 6.
+        val approaching = CartridgePresentationDiffer.diff(frame(games, 6), early)
+        assertTrue(approaching.rebindSlots.isEmpty() && approaching.rerenderSlots.isEmpty())
+
+        // At 0.5 it becomes g6, g0, g1, so every slot gets another game.
+        val allSlots =
+            setOf(CartridgePresentationSlot.LEFT, CartridgePresentationSlot.CENTER, CartridgePresentationSlot.RIGHT)
+        assertEquals(allSlots, CartridgePresentationDiffer.diff(early, late).rebindSlots)
+
+        // Settling on index 0 keeps g6, g0, g1 in their slots, so nothing is bound a second time.
+        val settling = CartridgePresentationDiffer.diff(late, frame(games, 0))
+        assertTrue(settling.rebindSlots.isEmpty() && settling.rerenderSlots.isEmpty())
+
+        // A new cover for g0 that arrives while settling is still rerendered in the centre.
+        val recovered = games.toMutableList().apply { this[0] = spec("g0", revision = 4L) }
+        val cover = CartridgePresentationDiffer.diff(late, frame(recovered, 0))
+        assertEquals(setOf(CartridgePresentationSlot.CENTER), cover.rerenderSlots)
+        assertTrue(cover.rebindSlots.isEmpty())
     }
 
     @Test
